When the device clock runs behind the server, the saved airport time stays earlier than the server's modification time even after a fresh download. Every later timestamp check then refetches the same airport list, on every check, indefinitely. A refetch started by the timestamp check should leave a saved time that the same modification time no longer counts as newer, so a single successful download ends the cycle.

Today a usable response is saved with `Calendar.getInstance().getTimeInMillis()` as its timestamp. `checkForLatestTimeStamp` compares that saved value against `lastModified`, which probably comes from the server, since callers pass `response.body()` of a Retrofit call. It refetches when the saved value is strictly less. The two numbers come from different clocks. If the device clock is behind the server, a successful refetch still stores a time below `lastModified`, so the next check refetches again, and so on. Take a saved value of 1000, a server `lastModified` of 5000 and a device clock reading 3000. The check refetches and the response stores 3000. The next check sees 3000 < 5000 and refetches again, and the same happens after every download.

The fix is to remember which modification time triggered the refetch and to store that time when it is later than the device clock. I considered passing `lastModified` through `refreshInternationalAirports` into the provider. The provider's request path lives elsewhere and I want to leave its signature alone. A private static field set just before `refreshInternationalAirports(context)` is called keeps the change inside this class. The listener handling in `GetInternationalAirportsProvider` is already static, so the pattern fits. I make the field volatile because the response callback may not run on the thread that started the check.

In the success branch I compute the device time as before, then raise it to the pending value if that value is larger, clear the pending value, and store the result. If the device clock is ahead of the server, the stored value is the current time exactly as today, so that case is unchanged. With the example above, the response now stores max(3000, 5000) = 5000. The next check sees 5000 < 5000 as false and does not refetch. A fetch not started by the check finds the field null and stores the current time, as it does now. If a triggered refetch fails, the pending value stays set. A later successful fetch then stores it, which is still correct, because any data downloaded after that point is at least as new as the modification time the server reported. The error and empty-result paths do not touch the field. A null `lastModified` still fails at the unboxing comparison before the field is written, which matches the existing comment.

The file header says results are stored with the current time. The comment above the timestamp write describes the save time as the moment the data was stored. Both need mending to mention the server time. The stored value is still a millisecond long in the same preference, so saved data from earlier installs keeps working.

A test should stub `SharedPrefManager` and drive three cases. A check with saved 1000 and lastModified 5000, followed by a usable response while the clock reads 3000, must store 5000, and a second check with 5000 must not refetch. With the clock at 9000 the same sequence must store 9000. A response arriving without a preceding check must store the current time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the international airports request and decides when to fetch it again. A
  * response is usable only when its error flag is false and its result list is non-empty. Usable
- * results are stored through SharedPrefManager together with the current time, on the calling
- * thread. The listener held statically by GetInternationalAirportsProvider is then told of
+ * results are stored through SharedPrefManager together with the current time, or with the server
+ * modification time that triggered the refetch when that is later, on the calling thread. The
+ * listener held statically by GetInternationalAirportsProvider is then told of
  * success. Failures, unusable responses and server errors are only forwarded to that listener.
  * checkForLatestTimeStamp refetches through the provider when the stored time is older than the
  * given modification time.
@@ -33,8 +34,17 @@
             SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
             sharedPrefManager.insertInternationalAirports(response.getResultObject());
             // The save time is written after the airports are inserted, so it marks the data just
-            // stored and becomes the value that checkForLatestTimeStamp compares.
-            sharedPrefManager.setInternationalAirPortTimeStamp(Calendar.getInstance().getTimeInMillis());
+            // stored and becomes the value that checkForLatestTimeStamp compares. When this fetch was
+            // started by checkForLatestTimeStamp, the server modification time that triggered it is
+            // stored instead if it is later than the device clock, so a device clock running behind
+            // the server does not make every later check refetch the same data.
+            long savedTimeStamp = Calendar.getInstance().getTimeInMillis();
+            Long pending = pendingLastModified;
+            if (pending != null && pending > savedTimeStamp) {
+                savedTimeStamp = pending;
+            }
+            pendingLastModified = null;
+            sharedPrefManager.setInternationalAirPortTimeStamp(savedTimeStamp);
             if (listener != null) {
                 listener.onGetInternationalAirportsSuccess();
             }
@@ -61,6 +71,9 @@
         GetInternationalAirportsProvider provider = new GetInternationalAirportsProvider();
         provider.getGetInternationalAirportsAction(context);
     }
+    // Server modification time that started the refetch in progress, or null when none is pending.
+    private static volatile Long pendingLastModified;
+
     public static void checkForLatestTimeStamp(Context context,Long lastModified){
         Log.d(TAG,"checkForLatestTimeSTamp ");
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
@@ -68,6 +81,7 @@
         // The check is strictly older: saved 1000 against lastModified 2000 triggers a refetch,
         // while equal times do not. A null lastModified would fail when unboxed.
         if(currentSavedAirPortTimeStamp < lastModified){
+            pendingLastModified = lastModified;
             refreshInternationalAirports(context);
         }
     }
